A lazily loaded fragment requests its data when it becomes visible and, once a non-null result has arrived, does not request it again while its view lives. Someone who returns to a news list hours later still sees the old items unless the subclass resets the loaded state itself.

Let a subclass state how long its loaded data stays valid, so that becoming visible after that time loads again. Each new result, or marking the data as loaded by hand, should restart the period. While outdated data is being reloaded, `isDataLoaded()` must stay true. Fragments that state nothing must behave as they do today.

The decision to load sits in `lazyLoadIfNeeded`, and it depends on two facts only: `dataLoaded` must be false and the fragment must not be hidden. `loadComplete` sets `dataLoaded` to true as soon as a request brings a non-null result. From then on the condition fails every time, until `onDestroyView` clears the flag or a subclass calls `setDataLoaded(false)`. The flag records that something has arrived, but not when it arrived, so the class cannot tell a result that is ten seconds old from one that is ten hours old.

That is a gap for this base class in particular, because it already knows the right moment to ask the question. The header comment says that becoming visible triggers `lazyLoad`, and that is exactly when a user would notice outdated content. At present a subclass that wants fresh data has to clear the flag by hand. `AudioHotRankFragment` and `NewHotListFragment` both call `setDataLoaded(false)` and also check `isDataLoaded()`, so the need to steer reloading from a subclass probably exists already.

I want the subclass to supply only a duration and the base class to do the rest. An overridable function, `dataValidityMillis`, fits the way this class already delegates to its subclasses, since `lazyLoad` is also a function that they override. A constructor parameter would be the other obvious shape, but a framework fragment is normally recreated through an empty constructor, and passing a parameter would also touch every superclass call. A function with a default leaves existing subclasses alone.

The default has to mean that data never expires, so I give that meaning a name, `VALIDITY_UNLIMITED`, with the value -1. Any negative duration is treated the same way. This leaves zero free for a sensible meaning of its own: a result whose age is at least zero is always expired, so a fragment that returns 0 reloads each time it becomes visible. If zero meant unlimited instead, a subclass would have to return 1 to get that behaviour, which is awkward and easy to misread.

For the age I need a timestamp next to `dataLoaded`. I take it from `SystemClock.elapsedRealtime()`, not from the wall clock. The wall clock can jump when the user or the network changes the time, which could expire data at once or keep it valid for far too long. `uptimeMillis` is also wrong here, because it stops while the device is in deep sleep, and a phone left in a pocket is precisely the case in which the list grows old. `elapsedRealtime` keeps counting during sleep and never runs backwards within a process.

The flag and the timestamp must not drift apart, so I want a single place that writes both. `setDataLoaded` already exists for subclasses and is not open, so no override can interfere with it. If `loadComplete` and `onDestroyView` call it instead of assigning the field, every change of the flag also updates the time. It has the further benefit that a subclass which calls `setDataLoaded(true)` itself, perhaps after showing data from elsewhere, starts a new validity period without doing anything extra.

The main design question is whether expiry should turn `dataLoaded` back to false. I decide against it. Subclasses check `isDataLoaded()`, and data that is merely old has still been loaded and is probably still displayed. If the flag flipped, such a check would suddenly report that nothing is there. With the flag left at true, `lazyLoad` can also distinguish a reload from a first load, and a subclass can choose, for example, not to cover its list with a loading view.

This choice handles a failed reload as well. When the request completes with a null result, `loadComplete` does not call `setDataLoaded`, so the old timestamp stays in place and the data remains expired. The next time the fragment becomes visible it tries again, which is also how a failed first load behaves. If the fragment becomes visible again while a reload is still running, a second request can start. The same is already true of the first load today, so I do not add separate tracking for it.

Take a subclass with a validity of 600,000 ms whose result arrives when the elapsed clock reads 1,000,000, and suppose that the fragment is not hidden. If it becomes visible at 1,900,000, the present condition sees `dataLoaded` as true and skips the load. Under the new check the age is 900,000, which is at least 600,000, so `lazyLoad` runs. If it becomes visible at 1,300,000 instead, the age is 300,000 and both versions skip the load. With the default of -1, `isDataExpired` returns false before it compares any times, so the result at 1,900,000 is the same as today.

The hidden check keeps its force. I move it to the front of `lazyLoadIfNeeded` as an early return, so a hidden fragment does not load whether its data is missing or expired. The rest of the condition then reads as one question: is the data missing or too old? There is also no timer. Data that expires while the user is reading is left alone until `lazyLoadIfNeeded` runs again, because replacing a list under someone's finger would be worse than showing it slightly late.

One limit deserves a comment in the code. Any non-null result that reaches `loadComplete` restarts the period, and for a list that probably includes further pages as well as the first one. A user who keeps paging therefore postpones expiry. I accept this, because the base class has only the request and its result to go on, and a subclass that needs a stricter rule can still call `setDataLoaded(false)`.

A test should pin down the boundaries with a controlled elapsed clock: one millisecond before the period ends there is no load, and exactly at its end there is one. It should also check that the default never reloads, that 0 reloads each time, and that `isDataLoaded()` stays true during a reload. A null result after expiry must leave the next visibility change free to load again. Finally, a hidden fragment with expired data must not load, and a destroyed view must lead to a first load with `isDataLoaded()` false.

@@ -3,11 +3,14 @@
  * user-visible hint and whether its parent fragment is hidden. Every change goes through
  * setUserVisible, which calls onUserVisible or onUserInvisible only when the flag actually flips,
  * and those notify visibilityListeners. Becoming visible triggers lazyLoad until a completed
- * request brings a non-null result. onDestroyView resets both flags so a new view loads again.
+ * request brings a non-null result. A subclass can limit how long that result stays valid with
+ * dataValidityMillis; becoming visible after that time triggers lazyLoad again.
+ * onDestroyView resets both flags and the load time so a new view loads again.
  */
 package com.tortemex.news2.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.annotation.CallSuper
@@ -22,12 +25,24 @@
 import unnamed.DataRequest
 
 abstract class IfengLazyBaseFragment<T : PageEntity> : IfengListLoadableFragment<T>() {
+    companion object {
+        /**
+         * Returned by dataValidityMillis when loaded data never expires.
+         */
+        const val VALIDITY_UNLIMITED = -1L
+    }
+
     private var visibleToUser = false
     /**
      * Becomes true only when loadComplete sees a non-null result, or when a subclass calls
-     * setDataLoaded.
+     * setDataLoaded. Expiry does not turn it back to false.
      */
     private var dataLoaded = false
+    /**
+     * SystemClock.elapsedRealtime() of the last setDataLoaded(true). Has no meaning while
+     * dataLoaded is false.
+     */
+    private var dataLoadedAt = 0L
     /**
      * Lets setUserVisibleHint ignore hints that arrive before onViewCreated.
      */
@@ -36,14 +51,43 @@
     protected fun isDataLoaded() = dataLoaded
 
     /**
-     * Skips loading once data is loaded or while this fragment is hidden.
+     * Skips loading while this fragment is hidden, or while the loaded data is still valid.
      */
     protected fun lazyLoadIfNeeded() {
-        if (!dataLoaded && !isHidden ) {
+        if (isHidden) {
+            return
+        }
+        if (!dataLoaded || isDataExpired()) {
             lazyLoad()
         }
     }
 
+    /**
+     * How long loaded data stays valid, in milliseconds. A negative value means that it never
+     * expires, and 0 means that it is loaded again each time the fragment becomes visible.
+     *
+     * The age is checked only when lazyLoadIfNeeded runs, so data that expires in front of the
+     * user stays until the fragment becomes visible again. Every non-null result restarts the
+     * period, including one that only brings a further page.
+     */
+    protected open fun dataValidityMillis(): Long = VALIDITY_UNLIMITED
+
+    /**
+     * Data that was never loaded is missing, not expired.
+     */
+    private fun isDataExpired(): Boolean {
+        val validity = dataValidityMillis()
+        if (!dataLoaded || validity < 0) {
+            return false
+        }
+        // elapsedRealtime includes deep sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - dataLoadedAt >= validity
+    }
+
+    /**
+     * Requests the data. isDataLoaded is false for a first load and true when expired data is
+     * being loaded again.
+     */
     protected abstract fun lazyLoad()
 
     /**
@@ -51,7 +95,7 @@
      */
     override fun loadComplete(request: DataRequest<*, *, T>?) {
         if (request?.getResult() != null) {
-            dataLoaded = true
+            setDataLoaded(true)
         }
         super.loadComplete(request)
     }
@@ -77,7 +121,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        dataLoaded = false
+        setDataLoaded(false)
         visibleToUser = false
     }
 
@@ -128,8 +172,13 @@
      */
     private fun isParentVisible() : Boolean  = parentFragment?.isHidden?.not() ?: true
 
+   /**
+    * The only place that writes dataLoaded, so that the load time always matches it. Passing true
+    * restarts the validity period, even if data was already loaded.
+    */
    protected fun setDataLoaded(loaded : Boolean) {
         dataLoaded = loaded
+        dataLoadedAt = if (loaded) SystemClock.elapsedRealtime() else 0L
     }
 
     @Deprecated("本方法并不能完全表示用户可见、不可见。若无特殊场景，不推荐在该方法内判断是否可见",
